The school filter mishandles some fee ranges. A fee that does not read as an int, such as 3000000000 or 1500.50, makes the search crash while its analytics event is being built, so the results never open. A range typed the wrong way round, such as 5000 to 1000, goes to the results screen as it stands, and no fee can satisfy it. The search should always open with the fees the user typed, lower bound first. The event should use the same order and simply leave out a fee it cannot hold as an int. Other searches must behave as they do now.

On a successful validation the listener reads the two fee fields eight times when both are filled: twice each for the analytics bundle and twice each for the intent. The analytics side turns the text into a number with Integer.parseInt, while the intent side passes the raw string. Neither side ever looks at the two fees together, and the strict conversion sits in the part of the method that matters least to the user.

The first fault follows from the order of work. The bundle is filled before the intent is built, and parseInt throws NumberFormatException for anything that is not a whole number in int range. Nothing here catches it, so a fee of 3000000000, which is all digits, ends the search before FilterResultsActivity can be started. The intent itself has no trouble with that value, since it only wants a string. A side channel for statistics is deciding whether the feature works.

The second fault is that a reversed range is accepted. With 5000 in the from field and 1000 in the to field, the event gets from 5000 and to 1000, and the intent gets the same two values as strings. Read as a lower and an upper bound, that range is empty. The results screen probably passes the bounds on as it receives them, which still has to be checked, but if it already orders them, receiving them in order does no harm.

For the reversed case I could refuse the search and show a message, much as failed validation does. That needs a new translated text, and it stops the user over something whose meaning is plain: a person who types 5000 and 1000 wants schools between the two. Putting the bounds in order gives them that without another step, so I prefer it.

The ordering has to happen once, at the top of onValidationSucceeded, before either consumer reads the fees. If I swapped only for the intent, the event would record a different search from the one that runs. So I take both texts into local variables, exchange them when they are reversed, and let the bundle and the intent work from those variables. This also does away with the repeated reads of the two fields.

The comparison must not bring back the int limit that causes the crash. Comparing the strings is wrong, because "900" sorts after "1000". Parsing to long only moves the limit and still rejects a fraction. BigDecimal takes any length and decimals as well, and its compareTo ignores scale, so 1000 and 1000.00 count as equal and stay where they are. Two numbers per search cost nothing worth weighing.

For the event I keep Integer.parseInt and putInt, because the type of the logged parameter should not shift under existing reports. Any text that parses today is logged as the same int. What changes is the failure: a fee that does not fit is left out of the event. Clamping it to the largest int, or cutting off the fraction, would put a number into the statistics that nobody typed, and a missing parameter is already what an empty field produces.

Taking 5000 and 1000 through both versions: the present lines log 5000 and 1000 and send "5000" and "1000" in that order. The new lines find 5000 greater than 1000, exchange the texts, log from 1000 and to 5000, and send "1000" and "5000". With 1000 and 5000 the comparison is false, and both the event and the intent carry exactly what they carry now.

Taking 1000 and 3000000000: today the from value goes into the bundle, the conversion of the to value throws, and neither logEvent nor startActivity is reached. Afterwards the range is found to be in order, the event carries from 1000 with no to, and the intent carries "1000" and "3000000000". If the same two fees are typed the other way round, they are exchanged first and the outcome is identical, which is the reason the comparison has to cope with numbers beyond int.

There are a few edges to settle. If only one field is filled there is no range to order, so a lone from stays a lower bound and a lone to stays an upper bound. Text that is no number at all, such as a single dot, cannot be compared, so the order stays as typed, the event omits it and the intent still carries it. The input type of the fields probably makes that rare. Equal bounds are not exchanged.

The strings in the intent remain the user's own text, not a reformatted number, because the receiver presumably expects them in that form. I also leave the form fields alone, so a user who returns to the filter sees what they typed. The fragment creates the listener with itself as the only argument and hands it to the validator, so the constructor and the two callbacks keep their signatures. The helpers can be private and static, as they need only their arguments. The comments that describe when from and to are logged have to follow the new rule.

A test should pin down the ordered range, the reversed range, a single filled field on either side, equal bounds, and the pair 900 and 1000, which a text comparison would get wrong. For each it should check that the event and the intent agree on the order. It should also cover 3000000000 and 1500.50, asserting that the activity is started with the full text and that the event lacks only that one parameter.

@@ -3,7 +3,7 @@
  * each error goes onto the failing spinner's selected row, or into a long toast for other views.
  * On success it logs a filter analytics event and then starts FilterResultsActivity with the
  * chosen city, district, fee range and facilities, picking English or Arabic slugs from the app
- * locale.
+ * locale. A fee range typed the wrong way round is put in order before either of them uses it.
  */
 package app.filter;
 
@@ -28,6 +28,7 @@
 
 import app.callbacks.BundleFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,19 +61,22 @@
 
     @Override
     public void onValidationSucceeded() {
+        // The event and the intent both work from these two texts, so they always describe the
+        // same range.
+        String from = fragment.from.getText().toString();
+        String to = fragment.to.getText().toString();
+        if (isReversedRange(from, to)) {
+            String lower = to;
+            to = from;
+            from = lower;
+        }
 
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(fragment.getContext());
-        // The analytics bundle holds the type, from and to only when filled, the city and district
-        // ids, and the facility ids as text.
+        // The analytics bundle holds the type, from and to only when filled with a number that fits
+        // an int, the city and district ids, and the facility ids as text.
         Bundle bundle = BundleFactory.create("type", "SCHOOL");
-        if (!fragment.from.getText().toString().isEmpty()) {
-            // parseInt throws NumberFormatException on non-numeric text; for example "1500" is
-            // logged as the int 1500, while the intent below carries the same value as a string.
-            bundle.putInt("from", Integer.parseInt(fragment.from.getText().toString()));
-        }
-        if (!fragment.to.getText().toString().isEmpty()) {
-            bundle.putInt("to", Integer.parseInt(fragment.to.getText().toString()));
-        }
+        putFee(bundle, "from", from);
+        putFee(bundle, "to", to);
         // Spinner item ids are long and are narrowed to int here.
         bundle.putInt("city_id", (int) fragment.citiesspinner.getSelectedItemId());
         bundle.putInt("district_id", (int) fragment.districtspinner.getSelectedItemId());
@@ -111,11 +115,11 @@
             }
         }
 
-        if (!fragment.from.getText().toString().isEmpty()) {
-            intent.putExtra("from", fragment.from.getText().toString());
+        if (!from.isEmpty()) {
+            intent.putExtra("from", from);
         }
-        if (!fragment.to.getText().toString().isEmpty()) {
-            intent.putExtra("to", fragment.to.getText().toString());
+        if (!to.isEmpty()) {
+            intent.putExtra("to", to);
         }
 
         // The cast needs selectedFacilities to be an ArrayList at runtime, or it throws
@@ -124,4 +128,35 @@
 
         fragment.startActivity(intent);
     }
+
+    /*
+     * Tells whether both fees are filled and the first is greater than the second. Text that is
+     * not a number cannot be compared, so such a range counts as being in order.
+     */
+    private static boolean isReversedRange(String from, String to) {
+        if (from.isEmpty() || to.isEmpty()) {
+            return false;
+        }
+        try {
+            // BigDecimal rather than int, so that very large fees and fractions compare as well.
+            return new BigDecimal(from).compareTo(new BigDecimal(to)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /*
+     * Puts a fee into the analytics bundle as an int; for example "1500" is logged as 1500, while
+     * the intent carries the same value as a string.
+     */
+    private static void putFee(Bundle bundle, String key, String fee) {
+        if (fee.isEmpty()) {
+            return;
+        }
+        try {
+            bundle.putInt(key, Integer.parseInt(fee));
+        } catch (NumberFormatException e) {
+            // The event goes out without this fee; the search itself must not fail because of it.
+        }
+    }
 }
